When an element inside the values section contains nested markup, such as a bold word in the middle of a sentence, reading its text fails. The whole parse stops there: that entry is missing and so is everything after it in the document. The element whose text is split into stringArrays has the same weakness. Such elements should yield their complete text in document order, with the inner tags dropped, and parsing should carry on to the rest of the document. Elements with plain or empty content must give exactly what they give today.

The two places that read element text, the values branch and the branch that splits text into stringArrays, both call parser.nextText(). That method has a narrow contract: from a start tag it accepts either one run of text or nothing, and then it insists on the matching end tag. If it meets another start tag first, it throws XmlPullParserException. So a child of the values section is readable only as long as nobody puts an element inside it.

The cost is larger than one lost entry. The header comment says that a parse error keeps whatever was collected before it, which also means that whatever follows is never collected. The exception leaves nextText before values.put(name, text) runs, so the offending entry is absent, and every later sibling is absent too. The map is not null, so a caller sees a plausible but short result.

Take a values section holding title with the content Hello <b>big</b> world, followed by size with the content 12. Under the present lines nextText reads "Hello ", meets the start tag of b and throws. Neither title nor size reaches the map. With the new reading, title maps to "Hello big world" and size maps to "12", because the parser ends up on the end tag of title and the loop moves on from there as usual.

The split branch behaves the same way. Suppose for the example that the separator is a comma and the text is a,<i>b</i>,c. Today the call throws before anything is added to stringArrays. With the whole text gathered first, the string is "a,b,c" and the split yields three pieces. Gathering before splitting matters: splitting each run separately would give different pieces wherever a nested tag sits in the middle of one.

I want one private helper, readText, that both branches call. It starts with a depth of one for the element the parser stands on, raises it on each nested start tag, lowers it on each end tag, and appends every text event to a StringBuilder. When the depth reaches zero the parser is on the matching end tag, which is exactly where nextText leaves it. That position is important, because the main loop reads the current event and only then advances; the comment above the loop relies on it and needs to mention the new helper.

Catching the exception around each nextText call and continuing would look smaller, but it is the wrong cure. By then the parser is on the nested start tag, with the first run of text already consumed and lost. Inside the values section the main loop would then go on to treat the nested element as if it were a child in its own right, so b would probably show up as a key. Skipping the offending element entirely would save the later siblings but still lose the entry, which is only half of what is wanted.

I also considered keeping the inner markup in the stored string, so that title would hold the tags as well. The pull parser does not hand back the source text directly, so I would have to rebuild tags, attributes and escaping by hand. The header describes values as the text of each child element, and dropping the tags while keeping their content fits that description best. The field's comment should state the rule, since it is the one thing a reader of the map could otherwise wonder about.

Plain elements must not change. For an element with a single run of text, next() reports one text event and then the end tag, so the helper returns the same string as nextText. For an element with no content it sees the end tag at once and returns an empty string, again like nextText, so the non-empty check in the split branch keeps its meaning. Character data sections and entity references arrive through next() as ordinary text, the same route nextText takes. Whitespace is neither trimmed nor collapsed, so indentation around nested elements ends up in the value.

A nested element inside a value is treated purely as content, whatever its name. If one happens to share a name with a tag the main loop looks for, the loop does not see it, because the helper has consumed it. No working document loses anything by this: until now any nested start tag at that point ended the parse. The order of the branches in the main loop also stays as it is, so which elements reach these two reads does not shift.

A document cut off inside an element needs care, because a loop that waits for a depth of zero must not spin at the end of the input. The parser most likely throws by itself in that case, but I prefer not to depend on it, so the helper throws XmlPullParserException when it meets END_DOCUMENT. The helper declares the same two exception types that nextText does, so the failure travels the existing path, and the unfinished entry is not stored.

Callers notice one thing: documents that used to stop at a nested tag now yield more entries in values and stringArrays, and the elements after that point are handled as well. Documents that really are malformed still stop at the error and keep what came before it. The signature of parse and the public fields are untouched, and lastXml is still recorded at the same point.

A test should pin down the title and size example, checking both the joined text and the sibling after it, since the sibling is what proves the parser position. Beside it belong two levels of nesting, a nested element with no content, a plain value and an empty one, with the last giving an empty string. For the split branch, a nested tag in the middle of a piece shows that the text is joined before it is split. A truncated document should end the call normally, with the earlier entries kept and the unfinished one absent.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML string with a pull parser into three results. values gets the text of each child
  * element inside a values section, stringArrays gets the pieces of one element's text split on a
- * separator, and names gets one attribute from matching elements. Tag names, the encoding and the
- * split pattern all come from decrypt calls. Parsing the same string again returns at once and
- * keeps the earlier results; a parse error keeps whatever was collected before it.
+ * separator, and names gets one attribute from matching elements. Element text includes the text
+ * of nested elements, without their tags. Tag names, the encoding and the split pattern all come
+ * from decrypt calls. Parsing the same string again returns at once and keeps the earlier results;
+ * a parse error keeps whatever was collected before it.
  */
 package app.config.xml;
 
@@ -25,7 +26,9 @@
 
     /**
      * Null until the start tag of a values section is seen, and reset to null at the start of each
-     * new parse.
+     * new parse. Each entry holds the complete text of one element: where the element contains
+     * nested elements, their text is kept in document order and their tags are dropped. Whitespace
+     * is stored as it stands in the document.
      */
     public HashMap<String, String> values;
     /**
@@ -50,9 +53,10 @@
             XmlNode node = null;
             ArrayList<XmlNode> nodes = null;
             boolean parsingVals = false;
-            // Reads the current event, then advances with parser.next at the bottom. nextText
+            // Reads the current event, then advances with parser.next at the bottom. readText
             // inside a branch leaves the parser on that element's END_TAG, so the END_TAG branch
-            // never sees that end tag.
+            // never sees that end tag, and neither branch sees the tags nested inside the
+            // element.
             while ((eventType = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -83,10 +87,13 @@
                             values = new HashMap<>();
                             parsingVals = true;
                         } else if (parsingVals) {
-                            text = parser.nextText();
+                            // A value may contain nested markup; only its text is stored.
+                            text = readText(parser);
                             values.put(name, text);
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 158).equals(name)) {
-                            text = parser.nextText();
+                            // The whole text is joined before the split, so a nested tag does not
+                            // break a piece in two.
+                            text = readText(parser);
                             // Empty text is skipped. String.split treats the separator as a
                             // regular expression and drops trailing empty pieces.
                             if (text.length() > 0) {
@@ -126,4 +133,36 @@
         // identical call.
         this.lastXml = xml;
     }
+
+    /**
+     * Reads all text between the current start tag and its matching end tag. Text inside nested
+     * elements is kept in document order, while the nested tags themselves are dropped. For an
+     * element without nested elements the result equals that of nextText, including the empty
+     * string for an element with no content.
+     *
+     * The parser must be on a START_TAG and is left on the END_TAG that matches it.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the one the parser starts on.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The matching end tag can no longer come, so report it as a parse error
+                    // instead of looping on.
+                    throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
